When an order's or position's buttons overlap those of another action at the clicked point, a click on them does nothing. The click handling only acts on buttons when exactly one action's buttons are hit; otherwise it falls through to the shape logic, so a cancel or price-step click is dropped or even just re-selects an action. Overlapping buttons should resolve the way overlapping lines already do: the active action wins. Failing that, the choice should follow the order of the painted map, not hash order, in both the click handling and the active-action lookup.

Clicks are handled in clickOnActive. It walks the stored extensionMap, skips the whole-area entry and builds two fresh HashMaps: buttonsMap holds the button actions hit per action key, and shapesMap holds the non-button extensions hit per key. Buttons are only processed under `if (buttonsMap.size() == 1)`. If the buttons of two different actions sit under the click point, that condition is false and control drops to the shape logic. The shape logic never sees buttons, because the loop sorted them into buttonsMap.

Take a concrete case. Orders A and B rest at the same price, A is active, and their cancel buttons overlap at the click point. No line is under the point. buttonsMap becomes {A:[CANCEL], B:[CANCEL]}, which has size 2, so the button branch is skipped. shapesMap is empty, so the active-key test fails and `shapesMap.keySet().size() >= 1` is false. The click is silently lost. If a line of B also happens to be under the point, the click re-selects B instead of cancelling anything. Either way the user's press on a button has no button effect.

getActive already has a rule for overlaps: when several actions are hit, the currently active one wins. Otherwise it takes whatever the new HashSet yields first, and its own comment calls that an unspecified order. The shape branch of clickOnActive follows the same pattern: the active key wins if hit, otherwise it takes the first key of a fresh HashMap. The button branch is the only place that has no overlap rule at all. It simply refuses to choose.

I want one resolution rule shared by every place that has to pick a single action from several hits. If the active action is among the hit keys, return it. Otherwise return the first hit key in the order the stored map lists its actions. A small private helper, resolveHit, takes the collection of hit keys and returns null when it is empty. It returns the only key when there is one, and it consults getModel().getActiveTradeAction() only when there is more than one. getActive already ran in exactly that order, so its body shrinks to building the key set and delegating. The button branch of clickOnActive then asks the helper for the key instead of demanding a single entry.

For the fallback to mean "the order of the stored map", the collections of hit keys have to keep the order in which the loops meet the keys. Both loops iterate extensionMap.entrySet() and add keys in that order. So I switch getActive's set to a LinkedHashSet, and buttonsMap and shapesMap to LinkedHashMaps. The HashSet and HashMap imports are replaced by LinkedHashSet and LinkedHashMap, since nothing else in the class uses the hashed versions. Whether the strategy hands back an insertion-ordered map, which would make this the drawing order, still has to be checked. Even if it does not, the choice now comes straight from the map that was painted. It no longer depends on how a second, freshly built hash container lays out the keys, and getActive and clickOnActive are tied to the same source.

I considered a smaller change that only handles `buttonsMap.size() > 1` by looking for the active key inside the button branch. That would leave three copies of the same rule drifting apart, and the non-active fallback would still be undefined. I also considered letting overlapping buttons keep falling through to the shape logic with the buttons counted as shapes. That would turn a press on a cancel button into mere selection, which is exactly the complaint, so I rejected it.

The button branch keeps its local name `key`, so the switch over CANCEL, DOWN and UP stays as it is. The key is computed before the test, and the test becomes `key != null`. After the branch the method still returns. That is deliberate: once any button is hit, the click belongs to the buttons, just as it did before when only one action's buttons were hit. When the chosen action has more than one button under the point, `actions.size() == 1` is false and the click is ignored, the same as today.

Back to the example with A active and the cancel buttons overlapping. Under the new lines resolveHit sees two keys, finds A's key among them and returns it, and getModel().cancel(A) runs. If some third order C is active instead, the helper returns whichever of A and B the stored map lists first, and that order's cancel runs. This mirrors getActive, which in the same situation would pick that same action for dragging.

The getActive example from its own comment still holds. A point on the overlapping lines of A and B, with B active, returns B. Only the wording about the fallback changes, from HashSet order to the order of the stored map, and I rewrite that comment and the one above the shape fallback in clickOnActive, which also talks about HashMap order. The doc comment on clickOnActive gains a sentence saying buttons take precedence and that several hit actions are resolved by the same rule as getActive.

There are edge cases to check. With no hits at all, resolveHit returns null, so getActive still returns null and the button branch is skipped as before. With exactly one key, the active action is not consulted, so a model whose active action lookup is expensive or unset is touched no more often than today. Whole-area hits are still excluded before any key reaches the helper, because both loops keep their identity check against WHOLE_ACTIVE_AREA_KEY. hasNonDraggableControlsInBounds and isPointInBounds are untouched. They answer yes or no and never choose a key.

Callers see two differences. The first is that a click on buttons of several overlapping actions now acts on one of them instead of being ignored or re-selecting. The second is that when several non-active actions overlap, the action picked by getActive, by the shape fallback and by the button branch follows the stored map's order. The drawing that wraps this painter calls getActive for the key to drag and clickOnActive for clicks, so both now agree by construction.

A test should pin down the overlapping-button case. It needs a fake strategy that returns an insertion-ordered map with two keys, each holding a CANCEL button covering the same rectangle. With the first key active, a click must cancel the first key. With the second active, it must cancel the second. With neither active, it must cancel the first listed. A further case with one button and one line of different actions under the point must still cancel rather than change the active action. getActive on overlapping lines with no active hit must return the first listed key.

@@ -25,8 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -55,12 +55,13 @@
 
     /**
      * Uses a 5 pixel tolerance and skips the whole-area entry, which is matched by identity, so
-     * only an action's own shapes can pick that action.
+     * only an action's own shapes can pick that action. Several hit actions are resolved by the
+     * same rule that clickOnActive applies to buttons.
      */
     public ChartTradingActionKey getActive(int x, int y) {
         if (extensionMap == null || extensionMap.isEmpty())
             return null;
-        Collection<ChartTradingActionKey> keys = new HashSet<>();
+        Collection<ChartTradingActionKey> keys = new LinkedHashSet<>();
         for (Map.Entry<ChartTradingActionKey, Collection<ChartGraphicExtension>> entry : extensionMap.entrySet()) {
             if (entry.getKey() == ChartTradingPaintStrategy.WHOLE_ACTIVE_AREA_KEY) {
                 continue;
@@ -73,16 +74,26 @@
             }
         }
         // When several actions are hit, the currently active one wins; otherwise the result is
-        // whichever key the HashSet yields first, an unspecified order. For example, a point on
-        // the overlapping lines of orders A and B, with B active, returns B.
-        if (keys.isEmpty())
+        // the first hit key in the order of the stored map. For example, a point on the
+        // overlapping lines of orders A and B, with B active, returns B.
+        return resolveHit(keys);
+    }
+
+    /**
+     * Chooses one key among the hit keys, which must be in the order of the stored map. Returns
+     * null when nothing was hit and the only key when one was hit. When several were hit, the
+     * currently active action wins, otherwise the first key in the order of the stored map. The
+     * model's active action is consulted only when several keys were hit.
+     */
+    private ChartTradingActionKey resolveHit(Collection<ChartTradingActionKey> hitKeys) {
+        if (hitKeys.isEmpty())
             return null;
-        if (keys.size() == 1)
-            return keys.iterator().next();
+        if (hitKeys.size() == 1)
+            return hitKeys.iterator().next();
         ChartTradingActionKey currentActionKey = getModel().getActiveTradeAction().getKey();
-        if (keys.contains(currentActionKey))
+        if (hitKeys.contains(currentActionKey))
             return currentActionKey;
-        return keys.iterator().next();
+        return hitKeys.iterator().next();
     }
 
     /**
@@ -141,14 +152,16 @@
 
     /**
      * Button hits and shape hits are collected per action key, leaving out the whole-area entry,
-     * so a click that lands only in the shaded area changes nothing.
+     * so a click that lands only in the shaded area changes nothing. A hit button takes
+     * precedence over shapes; when buttons of several actions are hit, one action is chosen by
+     * the same rule as getActive.
      */
     public void clickOnActive(int x, int y, int clickCount, PriceIncrements priceIncrements) {
         logger.info("clickOnActive triggered");
         if (extensionMap == null || extensionMap.isEmpty())
             return;
-        Map<ChartTradingActionKey, Collection<ChartButtonExtension.Action>> buttonsMap = new HashMap<>();
-        Map<ChartTradingActionKey, Collection<ChartGraphicExtension>> shapesMap = new HashMap<>();
+        Map<ChartTradingActionKey, Collection<ChartButtonExtension.Action>> buttonsMap = new LinkedHashMap<>();
+        Map<ChartTradingActionKey, Collection<ChartGraphicExtension>> shapesMap = new LinkedHashMap<>();
         for (Map.Entry<ChartTradingActionKey, Collection<ChartGraphicExtension>> entry : extensionMap.entrySet()) {
             if (entry.getKey() == ChartTradingPaintStrategy.WHOLE_ACTIVE_AREA_KEY) {
                 continue;
@@ -169,9 +182,10 @@
                 shapesMap.put(entry.getKey(), shapes);
             }
         }
-        // Process buttons click if single action
-        if (buttonsMap.size() == 1) {
-            ChartTradingActionKey key = buttonsMap.keySet().iterator().next();
+        // Process buttons click; when buttons of several actions are hit, the active action's
+        // buttons win, otherwise those of the first hit action in the order of the stored map
+        ChartTradingActionKey key = resolveHit(buttonsMap.keySet());
+        if (key != null) {
             Collection<ChartButtonExtension.Action> actions = buttonsMap.get(key);
             if (actions.size() == 1) {
                 ChartButtonExtension.Action action = actions.iterator().next();
@@ -198,8 +212,8 @@
             }
             return;
         }
-        // Otherwise the first hit action in HashMap order becomes active, and a click that hits no
-        // shape is ignored.
+        // Otherwise the first hit action in the order of the stored map becomes active, and a
+        // click that hits no shape is ignored.
         if (shapesMap.keySet().size() >= 1) {
             getModel().setAtiveAction(shapesMap.keySet().iterator().next());
         }
